When a retry policy answers a playback error with a delay, the player spends that delay without an ExoPlayer, and anything that happens in it goes wrong. The reported position drops to 0. Choosing another video track starts from the beginning, and the waiting retry then still builds a second player. Stopping the engine does not call the retry off either.

During the delay, the position should stay where playback failed. A track change should resume from there, without the features the policy ruled out. Any newer prepare, stop or release should replace the waiting retry, so only one player ever runs.

The weak spot is the time between `retry` releasing the ExoPlayer and the delayed rebuild. `retry` reads `position`, calls `releaseExoPlayer()` and posts a lambda that prepares the playback after `action.delayMs`. The captured position and the reduced playback live only inside that lambda. During the delay `position` and `bufferedPosition` fall through to 0, because both derive their value from `exoPlayer` alone. No field records that a rebuild is waiting.

The `videoTrack` setter shows the consequence. It reads `position`, calls `releaseExoPlayer()` and prepares a copy of the playback with the new stream. Suppose an error comes at 42 000 ms, the policy asks for a delay of 2 000 ms, and the user picks another track 500 ms into it. Under the present lines the setter reads 0, `releaseExoPlayer()` does nothing because `exoPlayer` is null, and the new stream starts from the beginning. When the 2 000 ms are over, the posted lambda still runs and prepares the old playback at 42 000 ms. The setter releases before it prepares, so `prepare` probably relies on its callers for that. The lambda does not release, so the first player would be left running with its listeners attached.

The engine's `stop` has a related problem. It only calls `releaseExoPlayer()`, which finds no player during the delay, so the posted rebuild goes ahead and playback comes back after a stop. `BaseProxyPlayer` is built on the engine of a `DefaultPlayer`, so a proxy that stops its engine in that window is probably affected in the same way.

I want the waiting rebuild to be an object that the player can see. A small inner `Runnable`, `PendingRetry`, carries the playback and the position, and the field `pendingRetry` points to it until it runs or is cancelled. `position` then falls back to `pendingRetry?.positionMs` before 0. `bufferedPosition` falls back to `position`, so that it does not report less than the playing point during the delay. With the same example, the setter now reads 42 000, `releaseExoPlayer()` cancels the retry, and the new stream is prepared at 42 000 ms. Nothing is left to fire at 2 000 ms.

The cancellation belongs in `releaseExoPlayer`, not in each caller. Whoever rebuilds or stops already goes through it, so a newer action replaces the retry without a separate check in every setter. Making the lambda release the current player before it prepares would avoid the leaked player, but it would still throw away the track the user just chose and jump back to the old playback. Removing all callbacks from `handler` would be too broad, because the handler probably also runs the progress ticks. Removing just the one `Runnable` is enough.

The features need care as well. Today the result of `playback.denylist(action.features)` is computed only when the lambda runs, so a track change during the delay copies a `playbackMedia` that still has the features the policy wanted to avoid. I therefore compute the reduced playback at once and store it in `playbackMedia`. The setter's `copyWith` then starts from the reduced playback and probably keeps its feature set, which still has to be checked. Callers that read `playbackMedia` during the delay will see the reduced playback a little earlier than before.

The order inside `retry` matters. The position is read first, then `releaseExoPlayer()` clears any earlier pending retry, and only then is the new one assigned. If it were assigned before the release, it would be cancelled straight away. `PendingRetry.run` clears the field before it prepares, so a retry that has already started is never treated as waiting. A policy with a delay of 0 takes the same path, because the rebuild still goes through the handler. An undisturbed retry prepares the same playback at the same position after the same delay as today.

A test should use a policy with a noticeable delay and force an error at a known position. It should assert that `position` keeps that value during the wait, that a track change made then resumes from it, and that no second rebuild follows once the delay has passed. Another case should stop the engine during the delay and check that its state stays `IDLE`. A plain retry without interference should also be pinned down, so that the normal recovery does not change.

@@ -290,7 +290,8 @@
             val stream = playback.streamSets.findStream { it.track.id == track?.id } ?: return
             // Choosing the stream already playing does not rebuild the player.
             if (stream == playback.startStream) return
-            // Read before the release, because `position` falls to 0 once no ExoPlayer exists.
+            // Read before the release, because `position` falls to 0 once neither an ExoPlayer nor
+            // a pending retry exists.
             val position = position
             releaseExoPlayer()
             // Key 0 is the type `selectTrack` treats as video (C.TRACK_TYPE_DEFAULT).
@@ -319,12 +320,17 @@
         conditions.add(condition)
     }
 
-    /** Positions and duration are of the whole media: a concatenated media's items follow each other. */
-    override val position: Long get() = exoPlayer?.let { it.currentPosition + it.itemStartMs } ?: 0
-    /**
-     * Like `position`, it adds the current item's start so the value is in whole-media time.
-     */
-    override val bufferedPosition: Long get() = exoPlayer?.let { it.bufferedPosition + it.itemStartMs } ?: 0
+    /**
+     * Positions and duration are of the whole media: a concatenated media's items follow each other.
+     * While a retry waits for its delay, the position is the one it will resume from.
+     */
+    override val position: Long
+        get() = exoPlayer?.let { it.currentPosition + it.itemStartMs } ?: pendingRetry?.positionMs ?: 0
+    /**
+     * Like `position`, it adds the current item's start so the value is in whole-media time;
+     * without an ExoPlayer nothing is buffered past `position`.
+     */
+    override val bufferedPosition: Long get() = exoPlayer?.let { it.bufferedPosition + it.itemStartMs } ?: position
     override fun volume() = exoPlayer?.volume ?: 1f
     /**
      * Item durations are summed only when each is known: items of 30 000 and 45 000 give 75 000;
@@ -527,15 +533,32 @@
     }
 
     /**
-     * Listeners are removed before `release`, so the released player's last callbacks do not reach
-     * this player; with no player, nothing happens.
-     */
-    private fun releaseExoPlayer() = exoPlayer?.let {
-        it.removeListener(this)
-        it.removeAnalyticsListener(this)
-        it.release()
-        exoPlayer = null
-        engine.state = Player3.PlayerState.IDLE
+     * The rebuild a retry has scheduled; null once it runs or `releaseExoPlayer` cancels it.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /** Prepares [playback] again at [positionMs] of the whole media when the retry's delay is over. */
+    private inner class PendingRetry(val playback: PlaybackMedia, val positionMs: Long) : Runnable {
+        override fun run() {
+            pendingRetry = null
+            prepare(playback, positionMs)
+        }
+    }
+
+    /**
+     * Cancels a pending retry too, so whatever is prepared next is the only player. Listeners are
+     * removed before `release`, so the released player's last callbacks do not reach this player.
+     */
+    private fun releaseExoPlayer() {
+        pendingRetry?.let(handler::removeCallbacks)
+        pendingRetry = null
+        exoPlayer?.let {
+            it.removeListener(this)
+            it.removeAnalyticsListener(this)
+            it.release()
+            exoPlayer = null
+            engine.state = Player3.PlayerState.IDLE
+        }
     }
 
     /** Asks the policies in turn; the first answer prepares the playback again, without the features it names. */
@@ -554,9 +577,12 @@
         val position = position
         retryCount++
         releaseExoPlayer()
-        // The rebuild happens after the action's delay, from the captured position; `stop` removes
-        // it if it is still pending.
-        handler.postDelayed({ prepare(playback.denylist(action.features), position) }, action.delayMs)
+        // Stored at once, so a track change during the delay also goes without the named features.
+        val reduced = playback.denylist(action.features)
+        playbackMedia = reduced
+        // The rebuild happens after the action's delay, from the captured position; a newer
+        // prepare or a stop cancels it through `releaseExoPlayer`.
+        pendingRetry = PendingRetry(reduced, position).also { handler.postDelayed(it, action.delayMs) }
         return true
     }
 
@@ -891,7 +917,7 @@
         }
 
         override fun stop() {
-            // Only the ExoPlayer is released; media, listeners and live provider stay.
+            // Only the ExoPlayer and a pending retry go; media, listeners and live provider stay.
             releaseExoPlayer()
         }
 
